The collision test only covers a single shield charge: one missile is absorbed, and the next one stops the car. Nothing checks that shield charges stack, that each missile takes exactly one charge, or that a shielded hit leaves the car's speed alone. The test should cover a shield with more than one charge and show that every absorbed hit keeps the car moving.

At the start of `a_boostsAndCollisions` the player gets `setShieldCount(1)`, then `missile()` drops nobody's missile a quarter unit behind. The test then waits until `getShieldCount() == 0`. That proves one charge is used up, but it stops short in two ways. With a count of 1, "decrements by one" and "clears the shield" look the same, so a rule that wipes the whole shield on any hit would still pass. It also never checks that the absorbed missile left the car's speed alone. The speed-halving check only applies to the unshielded missile that follows.

I want the shield to start with two charges and take two missiles in turn. After each missile, the count should drop by exactly one, and the car's speed should not fall below half its value at the moment of the hit. That is the same threshold the existing unshielded check uses to mean "stopped", applied the other way round. The existing stopping missile then follows as before, with the count at 0. The comment above the block now claims that the shield takes the first missile and the second one stops the car, so I reword it to say two stacked charges take the first two missiles and the third stops the car.

The two shielded hits do the same thing, so I put them in a small helper next to `missile()`. It fires the missile inside `onRender`, reads the shield count and speed in that same frame, and returns both as an `int[]`. It then waits up to 3 seconds for the count to reach one less than before, and asserts the speed after that. Reading both values in the frame that fires the missile matters. If I read them in a separate render call, the missile might already have struck, and "one less" would be measured from the wrong starting point. I do not rewrite the test as a loop over N charges. Two charges are enough to tell decrement-by-one apart from clear-all, and two explicit calls read more clearly than a loop.

Take an example. Today, with count 1, a rule that clears the shield goes from 1 to 0 and passes. With count 2 under the new lines, that same rule gives 0 after the first missile, and the wait for `before[0] - 1`, which is 1, times out. A correct rule gives 2 to 1 to 0. On the speed side, say the car does 10 units when the first missile fires. It must still be at 5 units or more once the charge drops. A car standing still at the start gives a threshold of 0, which passes trivially, and that is acceptable.

The final count of 0 is asserted explicitly before the stopping missile, so the later speed-halving check still runs against a bare car, just as it does today. No existing check is weakened. The wait for count 0 still happens inside the second helper call, and the rest of the method is unchanged. The helper uses only calls the file already makes: `onRender`, `waitFor`, `missile()`, `getShieldCount`, `getSpeedF`, `assertTrue`.

@@ -36,6 +36,16 @@
 		missile.setSpeedF(player().getSpeedF() + 2 * UNIT);
 	}
 
+	/** Fires a missile at the shielded player: the shield loses one charge and the car keeps its pace. */
+	private static void shieldTakesMissile() throws Exception {
+		int[] before = GameRunner.onRender(() -> {
+			missile();
+			return new int[] { player().getShieldCount(), player().getSpeedF() };
+		});
+		GameRunner.waitFor(() -> player().getShieldCount() == before[0] - 1, 3);
+		assertTrue("a shielded hit keeps the car's pace", GameRunner.onRender(() -> player().getSpeedF()) >= before[1] / 2);
+	}
+
 	/** Puts an object of the type on the player's line, the given distance ahead of the player. */
 	private static TrackObject ahead(int type, int distance) {
 		TrackObject car = player();
@@ -45,14 +55,15 @@
 
 	@Test
 	public void a_boostsAndCollisions() throws Exception {
-		// A shield takes the first missile, the second one stops the car.
+		// Two stacked shield charges take the first two missiles, one each, the third one stops the car.
 		GameRunner.onRender(() -> {
 			assertTrue("the player starts behind a racer", player().getRacePos() > 0);
-			player().setShieldCount(1);
-			missile();
+			player().setShieldCount(2);
 			return null;
 		});
-		GameRunner.waitFor(() -> player().getShieldCount() == 0, 3);
+		shieldTakesMissile();
+		shieldTakesMissile();
+		assertEquals("the shield is spent", 0, (int) GameRunner.onRender(() -> player().getShieldCount()));
 		int speed = GameRunner.onRender(() -> {
 			missile();
 			return player().getSpeedF();
